When a pull past the top or bottom triggers loading of the previous or next item, the layout always animates straight back to showing only the content. The header or footer tip disappears at once, so the user gets no sign that anything is loading. Add an opt-in mode that keeps the triggered header or footer fully shown until the caller reports that loading has finished.

Today onStopNestedScroll starts the OverScroller from the current getScrollY() toward topHeight whenever the two differ. Only after that does it fire onPreLoad or onNextLoad, depending on preReady or nextReady. So the header or footer slides away at the very moment the load starts. The loading flag, set through setLoading, only decides whether onStartNestedScroll accepts a new gesture. The layout has no state that holds the pulled view in place. With topHeight 90 and bottomHeight 60, a pull that ends at scrollY 20 has preReady true. The snap runs from 20 to 90 and onPreLoad fires while the header is already leaving.

The animation target is the one thing to change. The new mode is a field, off by default, plus a setter. In onStopNestedScroll, when the mode is on, a listener is set and preReady or nextReady is true, the target becomes 0 for the header or topHeight + bottomHeight for the footer. So the pull from 20 now settles at 0 with the whole header showing. A footer pull ending at 140 passes the 90 + 40 = 130 threshold and settles at 150 rather than 90. Because the existing preReady-before-nextReady order picks the side, the held view always matches the callback that fires.

I could rely on callers to call setLoading(true) themselves, but then a forgotten call would leave the view held with no way to release it except a new gesture. Instead, holding sets loading to true in the same place. New pulls are then refused while the header is held, which also stops the user from dragging it while the load runs. setLoading(false) releases the hold. It only animates back to topHeight when loading really goes from true to false and the mode is on, so callers that never enable the mode see no change. A redundant setLoading(false) while a pull is in progress does not yank the layout either. The startScroll/invalidate pair is now needed in two places, so it moves into a small private helper. The helper keeps the existing "only if not already there" check.

The setLoading doc comment and the onStopNestedScroll comment need updating to describe the release and the new target. With the mode off, the target stays topHeight and loading is untouched, so the callers that only set a LoadListener behave exactly as before. Those callers probably call setLoading around their loads already. Setting it to true again in a callback is harmless.

A test should pin four cases. With the mode off, a release at scrollY 20 still ends at 90. With it on, the same release ends at 0 and loading is true. A footer release at 140 ends at 150. A later setLoading(false) animates back to 90, while setLoading(false) when loading was already false starts no animation.

@@ -50,6 +50,7 @@
     public boolean canTop;//是否允许下拉加载上一项
     public boolean canBottom;//是否允许上拉加载下一项
     public LoadListener loadListener;
+    public boolean holdWhileLoading;//加载时保持头/底view可见
 
     public StickyScrollViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,12 +206,16 @@
     @Override
     public void onStopNestedScroll(View target) {
         Logger.log("onStopNestedScroll");
-        // Starts the animation from wherever the pull ended back to the rest offset; computeScroll
+        // Starts the animation from wherever the pull ended back to the rest offset, or, with
+        // holdWhileLoading on, to where a triggered header or footer shows in full; computeScroll
         // carries it out.
-        if (getScrollY() != topHeight) {
-            scroller.startScroll(0, getScrollY(), 0, topHeight - getScrollY());
-            invalidate();
-        }
+        int targetY = topHeight;
+        if (holdWhileLoading && null != loadListener && (preReady || nextReady)) {
+            // Held until setLoading(false); loading also refuses new pulls meanwhile.
+            targetY = preReady ? 0 : topHeight + bottomHeight;
+            loading = true;
+        }
+        smoothScrollToY(targetY);
         if (null != loadListener) {
             if (preReady) {
                 // Each flag is cleared before its callback, and the header pull is checked first
@@ -241,9 +246,33 @@
 
     /**
      * Read only in onStartNestedScroll, so setting it mid-gesture does not stop the current pull.
+     * Going from true to false also releases a header or footer held by holdWhileLoading back to
+     * the rest offset.
      */
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
+        if (wasLoading && !loading && holdWhileLoading) {
+            smoothScrollToY(topHeight);
+        }
+    }
+
+    /**
+     * When on, a release that fires onPreLoad or onNextLoad leaves the header or footer fully
+     * shown and sets loading, instead of snapping back; setLoading(false) ends the hold.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * Animates from the current scroll offset to y through the scroller, if not already there.
+     */
+    private void smoothScrollToY(int y) {
+        if (getScrollY() != y) {
+            scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+            invalidate();
+        }
     }
 
     /**
